The risk test only checks one fixed placement of answers for each level: one risk factor in the last question, two in the first two, three in the last three. The test is named for the claim that risk follows the count of factors present, but it never checks that claim. If one question were weighed differently, or two setters were wired to the wrong answers, it could still pass. Cover every placement of one, two and three OPTION_2 answers across the five questions. Each failure should show which answer set went wrong.

Today `riskFollowsTheCountOfFactorsPresent` makes three calls to `riskFor`. Each call feeds the five option setters one fixed row of answers and compares the first recorded entry with a `RiskLevel` resource id. The rows are OPTION_2 in the last question only (LOW), in the first two (MEDIUM) and in the last three (HIGH). Those are three points out of the thirty-two possible answer sets. The test's name claims more than those three points show: that the level depends on how many factors are present, not on where they are. If the age answer counted for nothing, a one-factor row placed in the age slot could come out differently, and only the MEDIUM row puts a factor in that slot. The same goes for a presenter that swapped the nodes and advancement setters.

What I want is a sweep: every placement of one, two or three OPTION_2 answers should give the level that the existing rows give for that count. The existing test already fixes the mapping. One factor means LOW, two mean MEDIUM, three mean HIGH. So the sweep needs no new knowledge of the use case, only the claim the test name already makes. I leave counts zero, four and five out. Nothing here says what level they produce, and inventing an expectation would mean guessing at `CalculateUseCase`. What it really does for those counts still has to be checked before anyone pins them.

The simplest way to list the placements is a bit mask over the five questions. Bit 0 is the first setter (age) and bit 4 the last (ldh). A small static helper turns a mask into a `String[]` in setter order, with "OPTION_2" wherever the bit is set and "OPTION_1" otherwise. `Integer.bitCount(mask)` gives the number of factors. A second helper maps that count to the expected resource id, or to null for the counts I do not pin, and the loop skips those. I hold the five in a `QUESTION_COUNT` constant so the mask bound and the array length cannot drift apart.

I considered a JUnit parameterized runner. It would turn the whole class into a parameterized class, and the existing ordered test would then run once per parameter. A plain loop inside one new test method keeps the existing test untouched and matches how the file is written now. It also keeps the `@Before` and `@After` scheduler setup working as it does: trampoline is installed once for the whole sweep, and `riskFor` already builds a fresh presenter and clears `shown` on every call, so nothing carries over between masks.

Because one loop runs many cases, the failure message matters. Each assertion in the sweep carries "risk for " plus `Arrays.toString(answers)`, so a failure names the exact answer set. That needs a `java.util.Arrays` import next to the existing `ArrayList` import. The check inside `riskFor` that "logCalculateClicked" comes last still runs for every mask, so the sweep also covers the logging order for all twenty-five sets.

A loop that silently skips can pass while checking nothing. So after the loop I assert that exactly 25 masks were checked: five placements of one factor, ten of two and ten of three. If someone later changes the helper that maps counts to levels, or the mask bound, the total moves and the test says so rather than quietly shrinking.

Some concrete masks. Mask 0b10000 has bit 4 set. It yields OPTION_1 for the first four questions and OPTION_2 for ldh, which is exactly the existing LOW row, so the sweep expects `RiskLevel.LOW.getResourceId()` there as before. Mask 0b00011 yields OPTION_2, OPTION_2, OPTION_1, OPTION_1, OPTION_1, the existing MEDIUM row. Mask 0b11100 is the existing HIGH row. The new coverage is in rows like mask 0b00001: OPTION_2 for age and OPTION_1 for the rest. No current line checks that row. Under the new lines it must also give LOW, and otherwise the message reads "risk for [OPTION_2, OPTION_1, OPTION_1, OPTION_1, OPTION_1]". Mask 0b00000 and mask 0b11111 get null from the count helper and are skipped.

On types: `riskFor` returns `Object`, and what it returns is the boxed `Integer` that `showResult(int)` put into the list. The expected value from the helper is `getResourceId()` returned as `Object`, so probably an `Integer` too. The three-argument `assertEquals(String, Object, Object)` then compares with `equals`, the same comparison the existing two-argument calls already rely on. The helpers are static, since they touch no instance state. The sweep passes the array's five entries to the unchanged five-argument `riskFor`, so nothing about that method's contract moves.

The header comment describes what the class checks, so I add a sentence saying that every placement of one to three factors is compared against the level for that count. The existing test, its three rows and its comment stay exactly as they are, and no check is loosened.

@@ -4,13 +4,16 @@
  * builds a fresh presenter with a real CalculateUseCase, so no answer carries over between cases.
  * The shared list is cleared first and is filled only through the recording view. The Rx
  * schedulers are swapped for trampoline before each test, so the calculation finishes before the
- * assertions read the list.
+ * assertions read the list. Besides the three ordered cases, every placement of one, two or three
+ * OPTION_2 answers across the five questions is checked against the level for that count, so no
+ * single question can weigh more than another without a failure naming the answer set.
  */
 package calculator.ui2;
 
 import static org.junit.Assert.assertEquals;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
@@ -31,6 +34,9 @@
      * marker last.
      */
     private final List<Object> shown = new ArrayList<>();
+
+    /** Number of option setters the presenter has, in the order riskFor calls them. */
+    private static final int QUESTION_COUNT = 5;
 
     @Before
     public void runOnTheTestThread() {
@@ -57,6 +63,25 @@
         assertEquals(RiskLevel.HIGH.getResourceId(), riskFor("OPTION_1", "OPTION_1", "OPTION_2", "OPTION_2", "OPTION_2"));
     }
 
+    @Test
+    public void riskDependsOnlyOnHowManyFactorsArePresent() {
+        // Every placement of one, two or three OPTION_2 answers must give the same level as the
+        // ordered cases above. Counts with no ordered case are skipped.
+        int checked = 0;
+        for (int mask = 0; mask < (1 << QUESTION_COUNT); mask++) {
+            Object expected = expectedRiskFor(Integer.bitCount(mask));
+            if (expected == null) {
+                continue;
+            }
+            String[] answers = answersFor(mask);
+            assertEquals("risk for " + Arrays.toString(answers), expected,
+                    riskFor(answers[0], answers[1], answers[2], answers[3], answers[4]));
+            checked++;
+        }
+        // Five placements of one factor, ten of two and ten of three.
+        assertEquals(25, checked);
+    }
+
     private Object riskFor(String age, String nodes, String advancement, String hemoglobin, String ldh) {
         shown.clear();
         CalculatorPresenter presenter = CalculatorPresenterFactory.newInstance();
@@ -74,6 +99,29 @@
         return shown.get(0);
     }
 
+    /** Answers in setter order, with OPTION_2 wherever the matching bit of mask is set. */
+    private static String[] answersFor(int mask) {
+        String[] answers = new String[QUESTION_COUNT];
+        for (int question = 0; question < QUESTION_COUNT; question++) {
+            answers[question] = (mask & (1 << question)) != 0 ? "OPTION_2" : "OPTION_1";
+        }
+        return answers;
+    }
+
+    /** Resource id expected for the given number of factors, or null where no ordered case pins it. */
+    private static Object expectedRiskFor(int factors) {
+        switch (factors) {
+            case 1:
+                return RiskLevel.LOW.getResourceId();
+            case 2:
+                return RiskLevel.MEDIUM.getResourceId();
+            case 3:
+                return RiskLevel.HIGH.getResourceId();
+            default:
+                return null;
+        }
+    }
+
     private class RecordingView implements CalculatorView {
         @Override public void logCalculateClicked() { shown.add("logCalculateClicked"); }
         @Override public void showResult(int descriptionRes) { shown.add(descriptionRes); }
